The loss notice to sigmob is skipped whenever the configured bid positions exist but contain no sigmob entry, or are an empty list. It is also skipped when a sigmob ecpm entry lacks an ecpm. A sigmob entry in the ecpm config should still receive the loss report.

In segLose the list of bid positions comes from adConfig.gdtBidPos. The fallback that builds positions from adCfEcpmVoMap only runs when that field is null. The later loop then takes the first position whose type starts with 1094. If the configured list is non-null but holds only other networks' positions, or is empty, the loop finds nothing and losSegDa stays null. The method then only logs that there is no bid config. This happens even though the ecpm map may well hold a sigmob entry that a notice could be sent for. Because the field is named gdtBidPos, it is probably often filled with positions of another network, so this is not a rare case.

The fix is to decide on the fallback by content, not by null. I first scan the configured list for any entry typed 1094. The fallback runs when there is no such entry. I considered merging the sigmob map entries into the configured list. That would mutate shared config, so I keep building a fresh local list as the code already does. When a configured sigmob position exists it is still preferred, exactly as today.

The second weak spot is inside the fallback. setStartEcpm calls getEcpm().intValue(), so a single entry without an ecpm throws. The whole notice is then lost to the outer catch, which only logs. The start ecpm is never read afterwards in this method. So I keep the position and only set the start ecpm when a value exists. The comment above the fallback describes the old null-only trigger and the throwing behaviour, so it has to be rewritten.

Example: gdtBidPos holds one entry of type 1081 and the map holds an entry of type 10941. Today no notice is sent and "无bid配置" is logged. Afterwards the 10941 position is used and the loss notice goes out. Second example: the fallback runs and the 10941 entry has a null ecpm. Today an exception is caught and logged as "adSdk sigmo los". Afterwards the position is built without a start ecpm and the notice is sent. Tests should pin down both cases, the empty-list case, and that a configured 1094 position still wins over the map.

@@ -68,10 +68,20 @@
                 AdConfig adConfig = AdConfigData.getInstance().getConfig();
                 if (adConfig != null) {
                     List<BidConfigObj> gdtBidPos = adConfig.gdtBidPos;
-                    // With no configured bid positions, a list is built from every sigmob-typed
-                    // ecpm entry. It is not stored back, so each call rebuilds it. Null entry
-                    // lists are skipped, while a null ecpm throws into the outer catch.
-                    if (gdtBidPos == null) {
+                    boolean hasSigPos = false;
+                    if (gdtBidPos != null) {
+                        for (BidConfigObj bidConfigObj : gdtBidPos) {
+                            if (bidConfigObj.getAdType() != null && (bidConfigObj.getAdType() + "").startsWith("1094")) {
+                                hasSigPos = true;
+                                break;
+                            }
+                        }
+                    }
+                    // When no configured bid position is of type 1094 (or none are configured),
+                    // a list is built from every sigmob-typed ecpm entry. It is not stored back,
+                    // so each call rebuilds it. Null entry lists are skipped, and an entry
+                    // without an ecpm is kept without a start ecpm.
+                    if (!hasSigPos) {
                         gdtBidPos = new ArrayList<>();
                         List<AdCfVo> adCfVoList = new ArrayList<>();
                         Collection<List<AdCfVo>> adCol = adConfig.adCfEcpmVoMap.values();
@@ -86,7 +96,9 @@
                                     bidConfigObj.setPosId(adCfVo.getPosId());
                                     bidConfigObj.setAdType(adCfVo.getAdType());
                                     bidConfigObj.setAdId(adCfVo.getAdId());
-                                    bidConfigObj.setStartEcpm(adCfVo.getEcpm().intValue());
+                                    if (adCfVo.getEcpm() != null) {
+                                        bidConfigObj.setStartEcpm(adCfVo.getEcpm().intValue());
+                                    }
                                     gdtBidPos.add(bidConfigObj);
                                 }
                             }
